A verification-code response carries its status either as code/msg or as Is_Success/Message, and the result class already merges those two. The payload is not merged. When the server sends it as JSON text in data, getResponse_Obj still returns null. When it arrives as Response_Obj, getData returns nothing. Callers that read getResponse_Obj() after a successful result therefore get null for one of the two response shapes.

Both payload getters should give the same payload whichever form the response used. An explicit Response_Obj should still take priority, and text that is not a JSON object should give no bean rather than an error.

Today the class stores the payload in two unrelated places. The field data holds raw text, and Response_Obj holds a nested ResponseObjBean. getData returns the first and getResponse_Obj returns the second. The header comment and the two field comments say this plainly: nothing parses data into a bean, and getResponse_Obj never falls back to it. The status fields get the opposite treatment. getIs_Success maps a non-empty code to "true" or "false" and otherwise returns Is_Success. getMessage prefers a non-empty msg over Message. So the status is read the same way for both response shapes, but the payload is not.

The result is built with fromJson on the login model side. The login screen checks getIs_Success() for "true" and then reads getResponse_Obj() several times in a row. For a response in the code/msg/data shape, that check passes because code is "200", but Response_Obj was never filled. Every dereference after the check then fails. The problem comes directly from the getter returning the raw field.

I want to merge the payload the same way the status is merged. getResponse_Obj returns Response_Obj when it is set. Otherwise it derives a bean from data. In the other direction, getData returns data when it is non-empty. Otherwise, if Response_Obj is set, it returns that bean written back as JSON text. This mirrors the rule in getMessage: an empty string counts as missing, so the other source is used.

Why not map the fields into one another when the object is built? The instance is filled by a reflective JSON mapper, probably Gson, which writes the private fields directly and calls no setter or hook. A conversion step would then have to run in every place that builds a result, and the login model is the only one. Resolving the merge in the getters keeps the class self-contained, and getIs_Success and getMessage already work this way.

For parsing I use org.json, which ships with the Android platform the file already depends on through TextUtils. It needs two imports, JSONObject and JSONException. I considered adding parse and serialize methods to ResponseObjBean itself. That bean implements Serializable and declares no serialVersionUID, so adding members would change its computed stream identifier. Any stored or parcelled copy could then fail to read back. For that reason the helpers live in the outer class, which is not Serializable, and the bean stays exactly as it is. The two JSON key names become private constants on the outer class. Static fields are skipped by the mapper, so they do not affect deserialisation.

The parse helper returns null for null or empty text. It also returns null for text that is not a JSON object, whether a bare string, a number, an array or broken syntax. In those cases the constructor throws JSONException, and I catch it. This keeps the "no bean" outcome callers already get today. Input is trimmed first, so surrounding whitespace does not matter, and text that trims to nothing also ends in the exception path. A key that is absent or explicitly JSON null stays null in the bean rather than becoming an empty string. That is why I check has and isNull before calling opt instead of using optString, which would return "" and hide the difference. A numeric value, which a timestamp could plausibly be, is turned into text with String.valueOf.

getResponse_Obj is called repeatedly in a row, so I do not want to reparse data on every call. I keep the parsed bean in a transient field, with a transient flag recording that parsing has been done. The flag matters because a failed parse legitimately caches null. Transient fields are ignored by the mapper's default configuration, probably, so the cache never takes part in reading or writing the response. setData clears both, so a later change to the text is picked up. The cache belongs only to the data fallback. When Response_Obj is set it is returned directly and the cache is not consulted, so setResponse_Obj needs no reset. Caching also means repeated calls on the fallback path return the same instance, which matches what callers get today from the field.

The serializing helper writes only non-null fields, under the same two keys, and returns the object's text. JSONObject.put declares JSONException. With plain string values it has nothing to reject, so the catch block only carries a comment saying so. An empty bean comes back as "{}". The parse helper would turn that back into a bean with both fields null, so the two directions agree.

Two examples. First, data is the text {"Verification_Code":"4821","Code_Send_Timestamp":1700000000}, Response_Obj is null and code is "200". Under the present lines getIs_Success gives "true" and getResponse_Obj gives null. Under the new lines getResponse_Obj gives a bean whose Verification_Code is "4821" and whose Code_Send_Timestamp is "1700000000". getData still returns the original text.

Second, Response_Obj has Verification_Code "4821" and a null timestamp, and data is null. getData gives null today and {"Verification_Code":"4821"} afterwards. getResponse_Obj gives that same bean in both cases.

Some cases stay unchanged. If data is null and Response_Obj is null, both getters return null as before. If data holds a plain non-JSON string such as a message, getData still returns it, and getResponse_Obj still returns null because the parse fails. If both are present, each getter returns its own field as before, since Response_Obj wins for the bean and a non-empty data wins for the text. One new case deserves mention: data that is a JSON object without either key yields a bean whose fields are both null, not a null bean. That is a faithful reading of the text, and I document it in the helper comment.

The only change a caller sees is in the fallback cases. getResponse_Obj can now return a bean where it returned null, and getData can now return JSON text where it returned null or an empty string. Signatures, names and the stored shape of the response are unchanged, so the lines reading getIs_Success, getMessage and getResponse_Obj compile as before. The comments need updating because they now say the opposite of what happens: the header comment, the comment on data and the comment on Response_Obj.

A test should cover each direction. Deserialize a code/msg/data response and check that getResponse_Obj carries both values, including a numeric timestamp read back as text. Check that data holding a bare string or malformed JSON gives null without throwing. Check that an explicit Response_Obj wins over conflicting data. Check that getData on a Response_Obj-only response returns JSON that parses back to equal field values. Check that calling setData after a first read changes what getResponse_Obj returns. Finally, check that JSON null values stay null rather than becoming "null" or "".

@@ -1,30 +1,49 @@
 /*
  * Holds a verification-code response whose status comes either as code/msg or as
- * Is_Success/Message; getIs_Success and getMessage merge those two. The payload is not merged.
- * getData returns a plain string and getResponse_Obj a nested bean, each independent of the other,
- * so a caller has to read whichever one the response filled.
+ * Is_Success/Message; getIs_Success and getMessage merge those two. The payload is merged the
+ * same way: getResponse_Obj falls back to the JSON object carried as text in data, and getData
+ * falls back to the JSON text of Response_Obj, so a caller can read either one whichever form
+ * the response used.
  */
 package com.dranemex.SZCalibrate.net.reposen;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class GetVerificationCodeResult {
+    private static final String KEY_VERIFICATION_CODE = "Verification_Code";
+    private static final String KEY_CODE_SEND_TIMESTAMP = "Code_Send_Timestamp";
+
     private String code;
     private String msg;
     /**
-     * Stored as raw text; nothing here parses it into ResponseObjBean, and getResponse_Obj never
-     * falls back to it.
+     * Stored as raw text. When Response_Obj is missing, getResponse_Obj parses this text as a
+     * JSON object into a ResponseObjBean; the result is kept until setData is called again.
      */
     private String data;
+    /**
+     * Bean parsed from data and whether parsing has run; transient so that neither is read nor
+     * written with the response.
+     */
+    private transient ResponseObjBean parsedData;
+    private transient boolean dataParsed;
 
     public String getData() {
+        // An empty data is treated like a missing one, so Response_Obj is returned as JSON text.
+        if (TextUtils.isEmpty(data) && Response_Obj != null) {
+            return toJson(Response_Obj);
+        }
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+        this.parsedData = null;
+        this.dataParsed = false;
     }
 
     public String getCode() {
@@ -87,8 +106,8 @@
     private String Message;
     private String Return_Timestamp;
     /**
-     * Stays null when the response carried only code/msg/data, because no getter derives it from
-     * data.
+     * Takes priority over data. When it is null, getResponse_Obj derives a bean from data
+     * instead.
      */
     private ResponseObjBean Response_Obj;
 
@@ -134,10 +153,63 @@
     }
 
     public ResponseObjBean getResponse_Obj() {
-        return Response_Obj;
+        // An explicit Response_Obj wins; otherwise the payload sent as text in data is parsed once.
+        if (Response_Obj != null) {
+            return Response_Obj;
+        }
+        if (!dataParsed) {
+            parsedData = parseResponseObj(data);
+            dataParsed = true;
+        }
+        return parsedData;
     }
 
     public void setResponse_Obj(ResponseObjBean Response_Obj) {
         this.Response_Obj = Response_Obj;
     }
+
+    /**
+     * Parses text as a JSON object with the Response_Obj keys. Returns null when the text is
+     * empty or not a JSON object; a key that is absent or JSON null stays null in the bean, and
+     * an object without either key gives a bean whose fields are both null.
+     */
+    private static ResponseObjBean parseResponseObj(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json.trim());
+            ResponseObjBean bean = new ResponseObjBean();
+            bean.setVerification_Code(readString(object, KEY_VERIFICATION_CODE));
+            bean.setCode_Send_Timestamp(readString(object, KEY_CODE_SEND_TIMESTAMP));
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a bean as a JSON object with the same keys; null fields are left out.
+     */
+    private static String toJson(ResponseObjBean bean) {
+        JSONObject object = new JSONObject();
+        try {
+            if (bean.getVerification_Code() != null) {
+                object.put(KEY_VERIFICATION_CODE, bean.getVerification_Code());
+            }
+            if (bean.getCode_Send_Timestamp() != null) {
+                object.put(KEY_CODE_SEND_TIMESTAMP, bean.getCode_Send_Timestamp());
+            }
+        } catch (JSONException e) {
+            // Both values are strings, so put has nothing to reject here.
+        }
+        return object.toString();
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.opt(key));
+    }
 }
